The filter strip can only be changed by tapping a thumbnail or by the host forcing a position with setSelecteditem. The camera screen has no clean way to step to the next or previous filter, for example from a swipe on the preview. To do that today, the host has to track the current position itself and guess the bounds, and those bounds may not match the adapter's row count. The adapter should move the highlight one filter forward or back and report which filter is now selected. Wrapping around at the ends should be the default, and the host should be able to turn it off.

The adapter keeps the highlighted row in selected_item. That value changes in only two ways: a tap in FilterHolder, which reports getAdapterPosition to the listener and then calls setSelecteditem, or a direct call to setSelecteditem from the host. The camera activity already calls setSelecteditem(FILTER_POSITION), so it tracks a position of its own and pushes it in. No caller can ask the adapter what is selected now, and no caller can ask it to move relative to the current choice.

A host that wants swipe-to-change-filter therefore has to duplicate the adapter's bookkeeping. It needs its own counter, its own idea of how many filters exist, and its own handling of the ends. The header comment already warns that names and images come from the FiltersNames arrays while the row count comes from filters_attributes. A host that bounds its counter by a different length can drift out of step with the adapter. The adapter is the one place that knows the real count and the real selection, so stepping belongs here.

I plan two public steppers, selectNext and selectPrevious. Both go through one private helper, stepSelection, which takes a step of +1 or -1. The helper reads the count from getItemCount, so it uses the same bound the RecyclerView uses. It works out the target, and if the target differs from selected_item it calls the existing setSelecteditem. That method already rebinds every row, so the old highlight clears and the new one appears, exactly as after a tap. The helper returns the target position so the host can apply that filter.

I considered having the steppers call onClickListener.FilterOnClick, like the tap path does. The listener's signature takes a View, though, and a step has no thumbnail view to pass. Passing null could break any listener that touches v, and I can't vouch for what the two existing listeners do with it. Returning the new position is safer. It also fits how the camera activity already works, since it applies a filter and then syncs the strip through setSelecteditem. The host can do the same with the returned value.

Wrapping is the option. A field wrap_around defaults to true, and setWrapAround changes it. With wrapping, stepping past the last filter lands on position 0 and stepping before 0 lands on the last. Without wrapping, the step clamps at the end it hit. In that case the target equals selected_item, so no rebind happens and the same position comes back. The host can read "nothing changed" by comparing the result with getSelecteditem, which I add as a plain getter. The getter is also generally useful for a host that wants to save and restore the strip state.

There is an edge case already named in the click handler's comment. getAdapterPosition can be RecyclerView.NO_POSITION during layout changes, and setSelecteditem then stores -1, so no row is highlighted. Adding a step to -1 would give 0 for next, which happens to be fine, and -2 for previous, which is wrong. The helper therefore treats any selected_item outside 0 to count-1 as "no valid selection": next then starts at the first filter and previous at the last. The same rule covers a host that has called setSelecteditem with a position beyond the list. I will extend the click-handler comment to say that stepping recovers this way, so the comment stays accurate.

An empty list needs its own answer. With a count of 0 there is nothing to select, so the helper returns RecyclerView.NO_POSITION and leaves selected_item and the rows untouched. Returning selected_item would hand back 0, which would look like a real position in an empty strip. RecyclerView is already imported, so NO_POSITION costs no new import.

A single-filter list works without special handling. With wrapping, next from 0 gives 1, which is not below the count of 1, so it wraps to 0. That equals the current selection, so no rebind and 0 comes back. Without wrapping it clamps to count-1, which is also 0. Either way the strip stays put.

Some concrete values, for a list of 10 filters. Today, with selected_item at 9, a host can only call setSelecteditem(10), which stores 10 and highlights nothing, or do its own modulo. With the new steppers and wrapping on, selectNext from 9 returns 0 and highlights the first thumbnail. With wrapping off it returns 9 and skips the full rebind. After a tap that stored -1, selectPrevious returns 9 and selectNext returns 0. With selected_item at 4, selectPrevious returns 3 whatever the wrap setting is.

Nothing that callers use today changes. The constructor, setSelecteditem, setFullAspect and the listener interface keep their signatures and behaviour. The tap path still calls the listener first and then setSelecteditem. The defaults also stay: selected_item still starts at 0 and FULL at false. The only additions are the wrap field, the getter, the wrap setter, the two steppers and their private helper. The header comment gains a sentence about stepping, so it still describes everything the adapter offers.

I keep the rebind going through setSelecteditem rather than switching to notifyItemChanged for the old and new rows. One selection path means the tap, the host's direct call and the steppers all behave the same. Narrowing the refresh would be a separate concern from this feature.

A test should pin down several things: wraparound in both directions at both ends; clamping with wrapping off, where the returned position equals the previous one; recovery from -1 and from an out-of-range selection, with next giving 0 and previous giving count-1; NO_POSITION for an empty list; and getSelecteditem agreeing with every return value. It should also check that the listener is not called by the steppers, since that is a deliberate difference from a tap.

@@ -3,7 +3,8 @@
  * highlight. Names and images come from the FiltersNames arrays by position, while the row count
  * comes from the filters_attributes list, so both must have matching lengths. A tap reports the
  * position to FiltersAdapterListener, then marks that row selected. A full-view flag switches the
- * label color, and both setters rebind every row.
+ * label color, and both setters rebind every row. The host can also step the selection to the next
+ * or previous filter, wrapping around at the ends unless wrapping is turned off.
  */
 package com.galnovik.Black;
 
@@ -47,6 +48,10 @@
 
     private int selected_item = 0;
 
+    // When true, stepping past the last filter goes to the first and stepping before the first
+    // goes to the last. When false, stepping stops at either end.
+    private boolean wrap_around = true;
+
     public Filters_Adapter(List<Filters_attributes> filters_attributes, FiltersAdapterListener listener, Context context) {
         this.filters_attributes = filters_attributes;
         this.onClickListener = listener;
@@ -141,7 +146,8 @@
                 public void onClick(View v) {
                     // The listener runs before the selection changes. getAdapterPosition can be
                     // RecyclerView.NO_POSITION (−1) during layout changes, and then no row stays
-                    // highlighted.
+                    // highlighted. Stepping from that state starts again at the first filter
+                    // (next) or the last filter (previous).
                     onClickListener.FilterOnClick(v, getAdapterPosition());
                     setSelecteditem(getAdapterPosition());
                 }
@@ -156,12 +162,59 @@
         notifyDataSetChanged();
     }
 
+    public int getSelecteditem() {
+        return selected_item;
+    }
+
     public void setFullAspect(boolean v) {
         this.FULL = v;
         notifyDataSetChanged();
     }
 
 
+    public void setWrapAround(boolean wrap) {
+        this.wrap_around = wrap;
+    }
+
+    // Moves the highlight one filter forward and returns the new position, so the caller can apply
+    // that filter the same way it does after a tap. The listener is not called, because there is
+    // no tapped view to report.
+    public int selectNext() {
+        return stepSelection(1);
+    }
+
+    // Moves the highlight one filter back and returns the new position. See selectNext.
+    public int selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to select; leave the state as it is.
+            return RecyclerView.NO_POSITION;
+        }
+
+        int target;
+        if (selected_item < 0 || selected_item >= count) {
+            // No valid selection, for example after a tap during a layout change.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selected_item + step;
+            if (target >= count) {
+                target = wrap_around ? 0 : count - 1;
+            } else if (target < 0) {
+                target = wrap_around ? count - 1 : 0;
+            }
+        }
+
+        // At an end with wrapping off the target is unchanged, so no rows are rebound.
+        if (target != selected_item) {
+            setSelecteditem(target);
+        }
+        return target;
+    }
+
     public interface FiltersAdapterListener {
         void FilterOnClick(View v, int position);
     }
